When the selected page changes on the preview screen, the thumbnail strip only moves its highlight and stays where it was. A thumbnail tapped at the edge can stay partly cut off with its neighbours hidden, and a highlighted one can be entirely off screen. Whenever the adapter's selected position is set, the strip should scroll smoothly until that thumbnail sits in the middle, or as near as the ends of the strip allow. This should also happen when the strip first appears with a page other than the first selected. Callers should need no changes.

At present selectedPosition is a plain var that starts at 0. SelectPhotoListener changes it and then rebinds the old and new items, so the overlay moves from one thumbnail to the other. Nothing in that property touches the scroll offset, and the adapter keeps no reference to the RecyclerView it is attached to. The highlight and the visible part of the strip are therefore unrelated, and the user has to drag the strip by hand to see what surrounds the selected page.

The adapter is the right place for this, because every change of selection passes through selectedPosition. Putting the scroll in SelectPhotoListener would cover taps only, and any other code that assigns the position would have to repeat it. A custom setter keeps the property's name and type, so existing reads and assignments still compile. DeletePhotoListener takes the adapter as a parameter and SelectedPhotoPreviewActivity builds it with three arguments; neither depends on anything I am changing. What I still have to check is whether the activity already scrolls the strip itself, because two competing scrolls would look wrong.

To scroll, the adapter needs the RecyclerView. I take it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, which are the adapter's own callbacks for this, so the constructor stays as it is. The alternative would be to reach through the activity field for the view, but that would tie the adapter to a layout id or to another property of the activity.

Calling smoothScrollToPosition would be shorter, but it does only the minimum: it brings an item just inside the nearest edge, and it does nothing when the item is already fully visible. That leaves the next page hidden in exactly the case where the user is tapping along the strip. A small LinearSmoothScroller subclass that overrides calculateDtToFit can aim for the middle instead, and it still handles targets that have no view yet, because the base class first seeks towards the target position.

Take a strip whose visible box runs from 0 to 1080 pixels, and tap a thumbnail that spans 1000 to 1160. Today selectedPosition changes, the overlay appears, and the thumbnail stays at 1000 to 1160 with 80 pixels cut off. With the override, the box centre is 540 and the view centre is 1080, so the result is -540. The content moves left by 540 pixels and the thumbnail comes to rest at 460 to 620, with pages visible on both sides, provided enough content follows it.

The ends need no special arithmetic. For the first thumbnail at 0 to 160 in the same box, the override returns 540 minus 80, which is 460, so it asks for the content to move right. The strip is already at its start, the layout manager refuses the movement, and the thumbnail stays at 0 as it does now. On opening, I skip the scroll altogether when selectedPosition is 0, since there is nothing to gain from it. A tap on a thumbnail near either end may still show the platform's edge effect, which is worth a look on a device.

Timing matters more than geometry. The setter runs in the middle of a listener, before the items are rebound, and a deletion may well assign the position while photos is still being changed. I therefore post a Runnable to the strip and read selectedPosition only when it runs, once the listener has returned. At that moment it checks that the position lies in photos.indices, so an empty list or an outdated index simply causes no scroll. Removing the pending Runnable before posting it again means that several assignments in a row produce one scroll, to the last value.

I deliberately do not skip assignments that repeat the current value. After a deletion the same index can stand for a different photo, and a user who has dragged the strip away may tap the page that is already selected; centring is useful in both cases. If the strip is already centred, the computed distance is 0 and nothing moves. On detach I remove the pending Runnable and clear the reference, so a strip that has switched to another adapter is not scrolled by this one.

A test should attach the adapter to a RecyclerView of fixed width with enough photos to overflow it, assign a middle position, let the scroll settle, and check that the thumbnail's centre matches the strip's centre within a pixel or so. It should also cover the first and last positions, which must stay at the ends, a non-zero position assigned before attachment, and a position beyond the list, which must leave the offset alone. The overlay behaviour needs no new check, because it still depends on the same stored index.

@@ -2,7 +2,7 @@
  * Binds the preview screen's thumbnail strip and wires each item to two listeners: the badge
  * deletes through DeletePhotoListener, and the item itself selects through SelectPhotoListener.
  * Both listeners read and change state on the activity field. selectedPosition here decides which
- * item shows the selection overlay.
+ * item shows the selection overlay and which item the strip scrolls to its middle.
  */
 package app.preview
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.util4.setDefaultThrottledClickListener
 import com.bumptech.glide.Glide
@@ -29,9 +30,28 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Index of the highlighted thumbnail. It starts at 0 and is changed by SelectPhotoListener,
-     * which then rebinds the old and new items.
+     * which then rebinds the old and new items. Every assignment also scrolls the strip so that
+     * the highlighted thumbnail ends up in the middle.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            strip?.removeCallbacks(centerSelection)
+            strip?.post(centerSelection)
+        }
+
+    /** The RecyclerView this adapter is attached to, or null while it is detached. */
+    private var strip: RecyclerView? = null
+
+    // Posted rather than run in the setter, so that the listener has finished changing photos.
+    private val centerSelection = Runnable {
+        val layoutManager = strip?.layoutManager
+        if (layoutManager != null && selectedPosition in photos.indices) {
+            val scroller = CenteringScroller()
+            scroller.targetPosition = selectedPosition
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         val view = inflater.inflate(R.layout.item_thumbnail, parent, false)
@@ -58,6 +78,21 @@
         holder.itemView.setDefaultThrottledClickListener(SelectPhotoListener(this,position))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        // The strip already starts at the first item, so only later positions need a scroll.
+        if (selectedPosition > 0) {
+            recyclerView.post(centerSelection)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(centerSelection)
+        strip = null
+    }
+
     override fun getItemCount(): Int {
         return photos.size
     }
@@ -80,4 +115,17 @@
         }
     }
 
+    /** Brings its target to the middle of the strip instead of just inside the nearest edge. */
+    private inner class CenteringScroller : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
 }
